Step counts per day are only available for the past month, and those days are cut at the time of the call: asked at 15:00, each "day" runs from 15:00 to 15:00. Screens showing a chosen week or true calendar days cannot be built on that. Please let React callers request daily steps through getStepCountByRange, giving a first and last day as yyyyMMdd, both included, each counted midnight to midnight. Rows should look like the monthly ones. Days after today are left out, and an unreadable or reversed range rejects the promise. The monthly result must stay unchanged.

The monthly query takes the current moment, steps back one month with minusMonths(1), and asks for slices of Period.ofDays(1) between the two. Slicing starts at the lower bound, so every slice inherits the hour at which the call happens to be made. The comment above those lines says as much: a call at 15:00 gives windows from 15:00 to 15:00 the next day. The row is then labelled with the date on which its slice starts.

That label is where the gap hurts. Suppose the call is made on 20 May 2024 at 15:00 and the user walked 3000 steps at 09:00 on 11 May. That walk falls in the slice running from 10 May 15:00 to 11 May 15:00, so it is reported under walk_dt 20240510. For a rolling activity figure this is tolerable, but a calendar or a weekly chart would show the walk on the wrong day, and the caller has no way to ask for anything else.

With the new method, a request for 20240510 to 20240511 has a lower bound of 10 May 00:00 and an upper bound of 12 May 00:00. There are two slices, and the 09:00 walk lands in the second, labelled 20240511. The answer for a past day also no longer depends on when the question is asked, which matters if a caller stores or compares the rows.

The tempting alternative is to move the monthly query to midnight. I decide against it. It would shift totals between rows for everyone who already reads that result, and it would still fix the length at one month. A separate method leaves the existing numbers alone and covers the chosen period as well. I also give it its own name and do not overload a present one, because bridge methods are looked up by name from JavaScript and overloads are a poor fit there.

Both queries need the same work after the bounds are known: request slices of one day, default a missing total to zero, and build maps with steps and walk_dt. Copying that block would leave two places to keep in step, so I move it into a private suspend function, readStepsByDay, that takes a start and an end and returns the array. The monthly query passes the same oneMonthAgo and now it computes today, so its windows, keys and labels stay what they are. The zero becomes 0L, which gives the same integer after toInt.

Moving the client call into a helper touches one promise made in a comment, namely that every use of healthConnectClient sits inside a try block. The helper has no try of its own; both of its callers do. The guarantee that a failure to create the client rejects that call's promise still holds at run time, so I reword the comment to say that every use runs inside one, and I note on the helper that callers are expected to provide it.

Dates come in as yyyyMMdd strings because that is the form walk_dt already goes out in. A caller can take a label from one result and feed it straight back as a bound. One formatter held by the class serves both directions, which keeps the two from drifting apart. DateTimeFormatter is immutable and thread-safe, so sharing it between coroutines on the IO pool is safe, and there is no need to build one per call as the monthly code does now.

The last day is inclusive, since that is how people name a range, while the time filter wants an end moment. I therefore use the midnight after the last day as the upper bound. For 20240501 to 20240503 the filter runs from 1 May 00:00 to 4 May 00:00, which makes three slices. When first and last are the same day, the range is one full day and not an empty one. Because both bounds are local midnights, the range always divides evenly into days and no short slice is left at the end.

An end date in the future is easy to produce, for example by asking for the whole current week on a Wednesday. I cap the last day at today, so the caller does not receive rows for days that have not happened and might read as zero activity. Today itself stays in, with whatever has been recorded so far. If the first day lies after that cap, either because the two are reversed or because the whole range is in the future, require throws with a message that includes both inputs.

Parsing sits inside the try block, so text such as 2024-05-01 or 20241301 ends in promise.reject with the parse exception, the same route any client failure takes. One leniency remains: the default resolver of this formatter reads 20240230 as 29 February 2024 and does not refuse it. I accept that, because strict resolving would need a different year pattern and the same formatter also writes the labels. A date picker will not normally produce such a value anyway.

Two matters lie with Health Connect and still have to be checked on a device. Older history is probably limited unless the app holds a further permission, so a range reaching far back may come out lower than the user expects; I do not widen the permission set for this, since that would change what users are asked to grant. The other is whether a day with no records comes back as a slice with a null total or is left out. The new method treats both just as the monthly query does.

The constructor is untouched, so the package that builds the module with its reactContext keeps working, as do the tests that reach it through REACT_CLASS. New tests should pin the bounds passed to the client for a single day and for several, the cap at today, and the rejection of a reversed range and of malformed text. One more should hold the monthly bounds at the time of the call, so that nobody later aligns them to midnight by accident through the shared helper.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.zenlefen.reactnative.bridge.ReactContextBaseJavaModule
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -30,7 +31,7 @@
     reactContext
 ) {
     /**
-     * Created on first use, and every use sits inside a try block, so a failure to create the
+     * Created on first use, and every use runs inside a try block, so a failure to create the
      * client rejects that call's promise.
      */
     private val healthConnectClient by lazy { HealthConnectClient.getOrCreate(reactContext) }
@@ -53,6 +54,9 @@
     private val permissions = setOf(
         HealthPermission.getReadPermission(StepsRecord::class)
     )
+
+    /** Reads the dates that callers pass in and writes walk_dt, so both share one format. */
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
     /**
      * SDK STATUS (헬스커넥트 사용 가능 여부(SDK 상태)를 체크)
@@ -110,25 +114,35 @@
                 // 15:00 yields windows from 15:00 to 15:00 the next day.
                 val oneMonthAgo = LocalDateTime.now().minusMonths(1)
                 val now = LocalDateTime.now()
-                val response = healthConnectClient.aggregateGroupByPeriod(
-                    AggregateGroupByPeriodRequest(
-                        metrics = setOf(StepsRecord.COUNT_TOTAL),
-                        timeRangeFilter = TimeRangeFilter.between(oneMonthAgo, now),
-                        timeRangeSlicer = Period.ofDays(1)
-                    )
-                )
-                val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                val array = Arguments.createArray()
-                for (dailyResult in response) {
-                    // The result may be null if no data is available in the time range
-                    val totalSteps = dailyResult.result[StepsRecord.COUNT_TOTAL] ?: 0
-                    val map = Arguments.createMap()
-                    map.putInt("steps", totalSteps.toInt())
-                    // walk_dt is the date on which the slice starts.
-                    map.putString("walk_dt", dailyResult.startTime.format(formatter))
-                    array.pushMap(map)
+                promise.resolve(readStepsByDay(oneMonthAgo, now))
+            } catch (e: Exception) {
+                promise.reject(e)
+            }
+        }
+    }
+
+    /**
+     * 지정한 기간의 일별 걸음 수를 자정 기준으로 가져옵니다.
+     * 종료일이 오늘 이후이면 오늘까지만 집계합니다.
+     *
+     * @param startDate 시작일 (yyyyMMdd, 포함)
+     * @param endDate 종료일 (yyyyMMdd, 포함)
+     * @param promise Promise -> { steps, walk_dt(yyyyMMdd) } 맵의 배열 반환
+     */
+    @ReactMethod
+    fun getStepCountByRange(startDate: String, endDate: String, promise: Promise) {
+        coroutineScope.launch {
+            try {
+                val firstDay = LocalDate.parse(startDate, dateFormatter)
+                // Days after today hold no steps yet, so the range stops at today.
+                val lastDay = minOf(LocalDate.parse(endDate, dateFormatter), LocalDate.now())
+                require(!firstDay.isAfter(lastDay)) {
+                    "startDate must not be after endDate or today: $startDate, $endDate"
                 }
-                promise.resolve(array)
+
+                // The upper bound is the midnight that ends the last day, so that day is included.
+                val end = lastDay.plusDays(1).atStartOfDay()
+                promise.resolve(readStepsByDay(firstDay.atStartOfDay(), end))
             } catch (e: Exception) {
                 promise.reject(e)
             }
@@ -179,6 +193,31 @@
     }
 
 
+    /**
+     * 기간을 하루 단위로 나누어 { steps, walk_dt(yyyyMMdd) } 맵의 배열로 반환합니다.
+     * The first slice begins exactly at start. Callers run this inside their own try block.
+     */
+    private suspend fun readStepsByDay(start: LocalDateTime, end: LocalDateTime): WritableArray {
+        val response = healthConnectClient.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(start, end),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+        )
+        val array = Arguments.createArray()
+        for (dailyResult in response) {
+            // The result may be null if no data is available in the time range
+            val totalSteps = dailyResult.result[StepsRecord.COUNT_TOTAL] ?: 0L
+            val map = Arguments.createMap()
+            map.putInt("steps", totalSteps.toInt())
+            // walk_dt is the date on which the slice starts.
+            map.putString("walk_dt", dailyResult.startTime.format(dateFormatter))
+            array.pushMap(map)
+        }
+        return array
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
